Pages can add values to the injected map through the bridge, but they have no way to take one back out. A stale key stays in the map until the bridge is rebuilt. JavaScript should be able to remove named keys with a `removeInjected` call, the counterpart of `inject`.

Today `inject(String group, String argsJsonStr)` is the only JavaScript entry point that touches `injected`. It parses the string with Gson into a Map and puts every entry into the map passed at construction. It ignores `group`, skips a null result, and prints and swallows any exception. Entries can be added or overwritten, never removed. A page that wants to forget a value, for example after logout, can at best overwrite it with something else. It cannot make the key absent.

I am adding a sibling `@JavascriptInterface` method, `removeInjected(String group, String keysJsonStr)`. It takes a JSON array of key names and removes each one from `injected`. I want a separate method rather than a new meaning inside `inject`. Treating a JSON null value in `inject` as "remove" would change how `{"a":null}` behaves today. Anything that relies on the current put would then quietly lose its entry. A new method leaves `inject` exactly as it is.

The new method mirrors `inject` in shape. It accepts `group` and ignores it. It uses `new Gson().fromJson` and the same catch-and-print handling. It skips a null parse result, so a null string or the text "null" does nothing. I parse into `String[]` because Gson then yields plain string keys. Numbers or booleans in the array become their string forms, which suits a map keyed by String. Removing a key that is not present is a harmless no-op. Malformed JSON, or an object where an array is expected, throws inside the try and is only printed, as in `inject`. The class header comment describes what `inject` does with the map, so I extend it to mention removal.

Example: after `inject("g", "{\"token\":\"x\",\"uid\":\"7\"}")` the map holds token and uid. Today no JavaScript call can drop token. With the new method, `removeInjected("g", "[\"token\",\"missing\"]")` leaves only uid, and the unknown "missing" key is ignored. A test should pin down that removal, the null and "null" no-ops, and that malformed input such as `"{"` leaves the map unchanged without throwing.

@@ -2,7 +2,8 @@
  * Object exposed to WebView JavaScript that routes named actions to an ActionInvoker for one
  * container id. asyncInvoke posts the call to a Handler on the thread that built the bridge, while
  * syncInvoke runs it on the calling thread and returns its string result. inject copies a JSON
- * object's entries into the injected map given at construction. The remote hybrid service is
+ * object's entries into the injected map given at construction, and removeInjected deletes the
+ * keys named in a JSON array from that map. The remote hybrid service is
  * looked up lazily on first use, and release is passed on to the invoker.
  */
 package funu;
@@ -83,6 +84,22 @@
         }
     }
 
+    @JavascriptInterface
+    public void removeInjected(String group, String keysJsonStr) {
+        try {
+            // A null or "null" string yields a null array and is skipped; malformed JSON throws and
+            // is only printed; keys that are not present are ignored.
+            String[] keys = new Gson().fromJson(keysJsonStr, String[].class);
+            if (null != keys) {
+                for (String key : keys) {
+                    injected.remove(key);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     final IRemoteHybridService getService() {
         // The service is looked up once and cached; when the lookup fails or yields null, the next
         // call tries again.
